Tapping a student in the accounts list opens ads by school ID or homeworks by class ID. Both paths assume the stored ID always converts cleanly to a number. When a record has a blank, malformed or out-of-range ID, the conversion fails inside the tap handler and can take the app down.

One bad record should not do that. The list should stay open and a short message in Arabic should say whether the school or the class number is unusable. IDs with stray spaces around a good number should still open the screen, and students with good IDs should see no difference.

The tap handler picks a screen from dest. For 1 it calls toInt on the student's schoolID and hands the result to AdsFragment.newInstance; for 2 it does the same with clsId and HomeworksFragment.newInstance. Nothing around either call deals with a value that does not convert. The ID fields are declared elsewhere and are probably text, in which case toInt throws NumberFormatException for anything that is not a clean whole number.

That exception is raised while a tap is being handled, and these lines do not catch it, so it would normally end the app. The values come from stored Students records, so this screen has no say in whether they are well formed. A student who has not yet been assigned to a class, for example, could plausibly have an empty clsId. The person tapping can do nothing about that and gets no explanation.

Take dest 1 and a schoolID of "". Today the conversion throws before AdsFragment.newInstance is reached. With the change, reading the ID gives null, a toast says there is no valid school number for this student, and add is not called. With dest 2 and a clsId of "12 ", today's conversion throws as well because of the trailing space; afterwards the text is trimmed, reads as 12, and the homeworks fragment opens for class 12.

I want the reading of an ID in one place, because both branches have the same weakness and should agree on what counts as usable. A small private function takes the stored value and returns an Int or null. It goes through the value's text form, so it does not depend on how the record declares the field, and a missing value simply gives null. Inside, it still uses toInt and catches NumberFormatException. I prefer that to toIntOrNull here because whatever text converts today keeps converting by exactly the same rules.

The simplest alternative is to fall back to a default such as 0 or -1 and open the next screen anyway. I reject that. The fragment would then ask for the ads or homeworks of a school or class that probably does not exist, and the user would see an empty or wrong screen with no hint why. Wrapping the whole handler in a try block is no better, since it would also swallow faults from creating or adding the next fragment, which have nothing to do with a bad ID.

Hiding such students from the list is another option, but it is the wrong trade. The list exists to show every stored student, and a missing row would look like lost data. It would also have to depend on dest, because a student may have a good school ID and a bad class ID. Leaving the row in place and answering the tap keeps the problem attached to the student it concerns.

Doing nothing silently would stop the crash, but the row would then seem broken, so feedback is needed. A toast is enough because there is no decision to make and the list stays usable behind it. The two messages differ, one for the school number and one for the class number, so that whoever maintains the records knows which field to look at. They are written in Arabic as literals in the handler. The toast uses the activity only if there is one, so showing the message cannot itself become a new failure.

Some boundaries are deliberate. A value such as "3000000000" does not fit an Int, so it is treated as unusable, just like letters. "0" and "-1" are valid Ints and are passed on as they are today; whether such a school or class exists is for the next screen to judge, and I have no basis here for calling them invalid. Any dest other than 1 or 2 still opens nothing and shows nothing, because no ID is read for it.

The comments have to follow. The file header says the listener passes the student's ID to the next fragment, and the description of dest says what each value opens; both need the case where nothing opens. The note beside the school conversion, which explains toInt as merely a way to get the right argument type, also stops being accurate once the ID may be unreadable.

A test should pin both branches. For dest 1 and dest 2, a blank ID, "abc" and "3000000000" should each leave the list in place and show the message for the right field. "12" and " 12 " should both open the next fragment with 12. It is also worth checking that after a refused tap, tapping a student with a good ID still opens the screen, since the handler keeps no state between taps.

@@ -4,7 +4,9 @@
  * back and opens the Realm instance. onDestroy closes that instance, so queries are valid only
  * between those two calls. onCreateView attaches the fragment's single adapter, empties it, and
  * adds one TeacherClassItem per stored student. It also installs a click listener that passes that
- * student's school or class ID to the next fragment through add.
+ * student's school or class ID to the next fragment through add. The IDs are stored values and may
+ * be blank or malformed. In that case no fragment is opened, the list stays in place, and a short
+ * message tells the user which number is unusable.
  */
 package me.fenromex.madrasti.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 import io.realm.Realm
@@ -37,8 +40,9 @@
     val adapter = GroupAdapter<ViewHolder>()
     /**
      * Chooses what a tapped student opens: 1 opens ads by school ID, 2 opens homeworks by class
-     * ID, any other value does nothing. newInstance keeps it in the arguments, which onCreate
-     * reads back.
+     * ID, any other value does nothing. If the ID needed for 1 or 2 cannot be read as a number,
+     * a message is shown and nothing is opened. newInstance keeps it in the arguments, which
+     * onCreate reads back.
      */
     var dest = 0
     var pref : SharedPreferences? = null
@@ -58,6 +62,28 @@
             return AccountsListFragment().apply {
                 arguments = Bundle().apply { putInt("dest", dest) }
             }
+        }
+    }
+    /**
+     * Reads a stored school or class ID as the Int that the next fragment is opened with. Spaces
+     * around the number are ignored. Returns null when the value is absent, blank, not a whole
+     * number, or outside the Int range.
+     */
+    private fun readStoredId(stored: Any?): Int? {
+        val text = stored?.toString()?.trim() ?: return null
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+    /**
+     * Tells the user why a tapped student opens nothing. Does nothing when the fragment has no
+     * activity to show the message in.
+     */
+    private fun showUnreadableId(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,13 +110,25 @@
             when (dest) {
                 1 -> {
                     Log.d("ClassesListFragment", "selected absence " +userItem.user.id+" "+userItem.user.schoolID+" ")
-                    // The ID is converted with toInt so it can be passed as the Int argument that
+                    // The ID is a stored value, so it may not be readable as the Int argument that
                     // newInstance is called with.
-                    add(AdsFragment.newInstance(userItem.user.schoolID.toInt()))
+                    val schoolId = readStoredId(userItem.user.schoolID)
+                    if (schoolId == null) {
+                        // Without a school there are no ads to ask for, so the list stays open.
+                        showUnreadableId("لا يوجد رقم مدرسة صالح لهذا الطالب")
+                    } else {
+                        add(AdsFragment.newInstance(schoolId))
+                    }
                 }
                 2 -> {
                     // The student's class ID decides which homeworks the next fragment opens with.
-                    add(HomeworksFragment.newInstance(userItem.user.clsId.toInt()))
+                    val classId = readStoredId(userItem.user.clsId)
+                    if (classId == null) {
+                        // Without a class there are no homeworks to ask for, so the list stays open.
+                        showUnreadableId("لا يوجد رقم صف صالح لهذا الطالب")
+                    } else {
+                        add(HomeworksFragment.newInstance(classId))
+                    }
                 }
                 3 -> {
                 }
